The settings record carries a cache timeout that both readers decode and both writers emit, but nothing outside the class can read or change it: the field is private and has no accessor. The flag that records whether a timeout actually came from input is also kept and never exposed. Code that holds a settings object should be able to get the timeout, set it, tell whether it was supplied rather than defaulted, and put it back to the six-hour default. The wire and JSON formats, equality and the existing public members must stay exactly as they are.

Today the class holds four pieces of data. Three of them are public fields: `entries`, `name` and `policy`. Callers use them directly, and the `AdManager` code looks up payloads in `entries` by placement id and reads or copies `policy`. The fourth piece, `timeoutMillis`, is private. The constructor gives it a value. `readFromBinary` overwrites it from field 1, `readFromJson` overwrites it from the timeout property, both writers emit it, and `isSameAs` compares it. Nothing else in the class touches it, so a timeout that arrives from a server can be stored and round-tripped but never consulted.

The `setFlags` array has the same gap. Slot 0 turns true whenever either reader decodes a timeout, and the comment above the array says `isSameAs` ignores it. Nothing reads it, so the presence information it tracks is thrown away. That presence matters for this field in particular. A fresh object and an object whose input happened to carry 21600000 hold the same number, and only the flag tells them apart.

What I want is a small public surface for the timeout. There is a getter, a setter that marks the value as set, a query for the flag, and a way to return to the default state. The shape follows from what the readers already do. Each reader assigns the field and raises slot 0 together, so the setter does exactly those two things, and the readers can route through it instead of repeating the pair.

I also want the default to have a name. The literal 21600000L sits in the constructor, and the constructor's comment explains it as six hours. Restoring the default needs that same number a second time, and a second copy of a magic literal is how the two places drift apart. So I give it a public constant and use it both in the constructor and in the reset method. Callers that want to compare against the default can use it too.

I considered making the field public like the others, but that would leave the flag stranded again, because assigning a public field cannot raise slot 0. I also considered widening `setFlags` itself, and rejected it for the same reason: an accessor pair keeps the value and its flag consistent. Making the field public would also change the class's visible shape more than needed, since every existing member stays as it is under my approach.

For the setter I accept any long. The binary form carries a signed 64-bit integer and the JSON reader takes whatever `optLong` returns, including 0 for a non-numeric value. Neither path validates, so rejecting negatives or zero in the setter would make programmatic values stricter than decoded ones for no stated reason. If a range rule is wanted later, it belongs in all three places at once.

The reset method, which I will call `unsetTimeout`, restores the default constant and clears slot 0. After it runs, the timeout part of the object is indistinguishable from a fresh instance. The policy, entries and name are not touched; they have their own nullable representation and callers already manage them through the public fields.

Output stays exactly the same. `writeToBinary` still writes field 1 unconditionally and `writeToJson` still puts the timeout unconditionally. I leave both alone, because skipping an unset timeout would change the bytes and the JSON that a server or stored data may rely on. The flag remains in-memory information only, and the new query's comment says the writers emit the timeout either way, so nobody reads it as "will be serialized".

Equality also stays the same. `isSameAs` compares `timeoutMillis` exactly and ignores the flag, and `hashCode` returns a constant. I keep that, so two objects with the same timeout compare equal whether one was read and the other defaulted. The array's comment gets rewritten to mention the setter, the reset and the query, because "becomes true whenever a timeout is read" would no longer describe every way the slot changes.

Several comments need mending along with the code. The class header says how the readers behave; I add a sentence saying the timeout is reached through accessors that report whether it was supplied. The constructor comment names the number and says six hours; it now points at the constant and notes that the timeout starts as not set. The JSON reader's comment says "the flag is set even then" for a non-numeric value; I reword it in terms of the public query, which is what a caller will actually observe.

Here is a concrete case. Under the present lines, a fresh `CacheSettings` holds 21600000 with slot 0 false, and no caller can learn either fact. Under the new lines, `getTimeoutMillis()` returns 21600000 and `isTimeoutSet()` returns false. If `readFromBinary` then meets field 1 with type code 10 carrying 3600000, the present code stores 3600000 and raises the flag invisibly. The new code calls the setter, so the getter returns 3600000 and the query returns true. A following `unsetTimeout()` brings back 21600000 and false.

A second case covers the JSON quirk. If the timeout property holds a string that does not parse as a number, `optLong` yields 0. Today the field becomes 0 and slot 0 becomes true. The new code keeps that behaviour exactly: the getter returns 0 and `isTimeoutSet()` returns true. I am not changing how lenient the reader is. A type-code mismatch on field 1 in binary input still goes to `ProtocolUtil.skip`, so it neither changes the value nor raises the flag, in the present code and the new code alike.

Tests should pin down the following. A fresh object reports the default value and not set. `setTimeoutMillis` with any value, including 0 and a negative number, is returned unchanged by the getter and marks the value as set. `unsetTimeout` restores both the value and the flag. A binary round trip of an object whose timeout was set yields the same value and a set flag on the reading side. So does the same object after `unsetTimeout`, because the writer still emits the default and the reader marks it as set. JSON behaves the same way. `isSameAs` should stay true between a fresh object and one whose timeout was explicitly set to the default.

Nothing else in the program needs adjusting. The new members are additions, the constructor's observable state is identical, and every existing use of `policy`, `entries`, `entryCount`, `hasPolicy` and `isSameAs` compiles and behaves as before.

@@ -5,7 +5,8 @@
  * field number: readFromBinary switches on the number and checks the code, and writeToBinary emits
  * the same pair. Each descriptor's getValue() string serves as the JSON property name. Both
  * readers overwrite only the fields present in the input, so values from the constructor survive
- * when a field is absent.
+ * when a field is absent. The timeout has no public field: it is read and changed through
+ * accessors, which also report whether a value was supplied by input or by a caller.
  */
 package xyz.synovan;
 
@@ -17,6 +18,9 @@
 
 public class CacheSettings implements Struct {
   private static final StructDesc EMPTY_NAME = new StructDesc("");
+
+  /** The timeout a new object starts with and the value unsetTimeout restores: 6 hours. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 21600000L;
 
   /**
    * The four descriptors pair map/40 (code 13), string/50 (11), struct/30 (12) and 64-bit
@@ -32,8 +36,9 @@
   public static final ProtectedString TIMEOUT_KEY = new ProtectedString(
   "9B36A50B71A1C8C309115C31071F8A54", (byte) 10, (short) 1, ProtocolSchema.getInstance());
   /**
-   * Slot 0 becomes true whenever a timeout is read from binary or JSON. isSameAs ignores it, so
-   * equal timeouts compare equal whether or not they were read.
+   * Slot 0 becomes true whenever a timeout is read from binary or JSON or passed to
+   * setTimeoutMillis, and unsetTimeout clears it; isTimeoutSet reports it. isSameAs ignores it, so
+   * equal timeouts compare equal whether or not they were set.
    */
   private boolean[] setFlags;
 
@@ -51,13 +56,13 @@
 
   /**
    * Starts with an empty map and a new policy rather than nulls, so a fresh object writes both
-   * fields; the timeout default of 21600000 ms is 6 hours.
+   * fields; the timeout starts at DEFAULT_TIMEOUT_MILLIS and counts as not set.
    */
   public CacheSettings() {
     this.setFlags = new boolean[1];
     this.entries = new Hashtable();
     this.policy = new SyncConfig();
-    this.timeoutMillis = 21600000L;
+    this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   }
 
   public final boolean hasPolicy() {
@@ -81,6 +86,40 @@
 
   private boolean hasName() {
     return this.name != null;
+  }
+
+  /**
+   * Returns the timeout in milliseconds: the last value read or set, or DEFAULT_TIMEOUT_MILLIS when
+   * none has been.
+   */
+  public final long getTimeoutMillis() {
+    return this.timeoutMillis;
+  }
+
+  /**
+   * Replaces the timeout and marks it as set. Any value is accepted, since the binary and JSON
+   * forms carry a signed 64-bit integer and a value read from either is taken unchecked.
+   */
+  public final void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    this.setFlags[0] = true;
+  }
+
+  /**
+   * Tells whether the timeout came from readFromBinary, readFromJson or setTimeoutMillis rather
+   * than from the constructor or unsetTimeout. The writers emit the timeout either way.
+   */
+  public final boolean isTimeoutSet() {
+    return this.setFlags[0];
+  }
+
+  /**
+   * Restores DEFAULT_TIMEOUT_MILLIS and clears the set flag, returning the timeout to the state of
+   * a fresh instance. The other fields are left as they are.
+   */
+  public final void unsetTimeout() {
+    this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    this.setFlags[0] = false;
   }
 
   /**
@@ -173,8 +212,7 @@
             ProtocolUtil.skip(iprot, ___key.typeCode);
             break;
           } else {
-            this.timeoutMillis = iprot.readI64();
-            this.setFlags[0] = true;
+            this.setTimeoutMillis(iprot.readI64());
             break;
           }
         case (short) 30:
@@ -276,9 +314,8 @@
   public final void readFromJson(JSONObject json) throws ProtocolException {
     try {
       if (json.has(TIMEOUT_KEY.getValue())) {
-        // optLong yields 0 when the value is not numeric, and the flag is set even then.
-        this.timeoutMillis = json.optLong(TIMEOUT_KEY.getValue());
-        this.setFlags[0] = true;
+        // optLong yields 0 when the value is not numeric, and isTimeoutSet reports true even then.
+        this.setTimeoutMillis(json.optLong(TIMEOUT_KEY.getValue()));
       }
 
       if (json.has(POLICY_KEY.getValue())) {
